The adapter gives a screen no way to react when a row is tapped. Each subclass has to wire clicks by hand while it binds an item, and has to work out for itself which position the row has by then. Let a screen register one listener on the adapter that receives the tapped item and its position in the adapter's data. The position must stay right after rows shift and when the adapter is wrapped by one that adds a header. Adapters that register nothing must behave as today, and a click handler that a subclass puts on the row must keep precedence.

Binding today does one thing: onBindViewHolder casts the holder to VH and passes it to convert with data.get(position) and the position. The adapter knows both the item and the row at that moment, yet offers nothing for taps. A subclass that wants them has to set a click listener inside convert, and the easy way to do that captures the position argument, which is only true at the moment of binding.

That captured position is the real trap. If a row is bound at 3 and the screen then inserts an item at the top with the matching notification, RecyclerView moves the row to 4 without necessarily binding it again. A handler that kept the argument still says 3. Solving this once in the base class is worth more than the few lines of wiring it saves each subclass.

The obvious place to attach a listener is where the holder is created, since that happens once per view. It does not work here. The wrapper adapter in this program builds its holders by calling VH.create directly and then calls onBindViewHolder on the adapter it wraps, so anything done in onCreateViewHolder would be skipped for every wrapped list. Binding is the one step both routes share, so that is where the listener goes.

The wrapper also rules out simply asking the holder for its adapter position on click. It reports two more rows than the wrapped adapter and passes position - 1 when binding, so the holder's own position is one higher than the index into the data. I therefore take the difference between the holder's adapter position and the position argument at bind time, and subtract it from the adapter position at click time. Unwrapped, the difference is 0; behind the wrapper it is 1. The adapter needs no knowledge of who wraps it.

Take the wrapped row at adapter position 4, bound with position 3. The present lines call convert with data.get(3) and 3, and a tap does nothing unless convert arranged it. With a listener registered, convert gets the same arguments, and a tap delivers that item with 4 - 1, which is 3. If one item is then inserted above and the wrapper is notified, the holder sits at 5 and the same tap delivers the same item with 4. Capturing the argument would give 3 there, and the raw adapter position would give 5.

The item handed over is the one the row was bound to, not a fresh lookup in the list. setData swaps the list reference and does not notify by itself, so for a while the rows on screen may show the old list. Looking up the new list by index could then return an item the user never touched, or run past the end of a shorter list. What was tapped is what the row shows, so the bound item is the honest answer. Once a change is properly notified, the affected rows are bound again and pick up the new item.

There is a short window after a full data change in which the holder has no position at all, and getAdapterPosition returns NO_POSITION. Subtracting the difference from that would produce a negative index, so a tap in that window is dropped. I prefer losing one tap to handing a screen a number it will probably use as an index.

Existing subclasses probably set their own click listener on the row inside convert, so the order matters. The adapter's listener goes on just before convert runs, which means anything convert sets on the row replaces it, and nothing that works today is overridden. When no listener has ever been registered, the row is not touched: no call to setOnClickListener, no change to its clickable state. That is important because setting a listener, even a null one, makes a view clickable.

Passing null to the setter has to work as well, and rows are recycled. The click handler reads the field when it fires, so a cleared listener goes quiet at once, even on rows already on screen. On the next bind the row is cleaned up, but only if the adapter put the listener there, which a flag on VH records. The cleanup also sets clickable to false, since clearing the listener alone would leave the row swallowing touches. A layout that declares its row clickable loses that state after such a removal; I accept that, because it can only happen to a screen that registers a listener and then takes it away.

The setter does not refresh the list, in line with setData, so rows bound before the first registration do not respond until they are bound again. The comment on the setter says so, and in practice a screen will register before attaching the adapter. The listener type takes the adapter's item type, so screens need no cast. A subclass that already has a method of the same name with its own listener type ends up with an overload, which still has to be checked across the subclasses.

Tests should pin down the position more than anything: a plain adapter, one behind the wrapper with its header, and both again after a notified insertion above the tapped row. Beyond that, I want a case where convert sets its own row listener and wins, one where nothing is registered and the row stays unclickable, and one where the listener is cleared and the row is bound again.

@@ -11,10 +11,12 @@
 
 /**
  * Subclasses give the layout for each view type and bind each item in convert; every holder is a
- * VH.
+ * VH. Clicks on a row can be handled with one listener for the whole adapter, see
+ * setOnItemClickListener.
  */
 public abstract class RecyclerViewQuickAdapter<T> extends RecyclerView.Adapter {
     private List<T> data;
+    private OnItemClickListener<T> itemClickListener;
 
     public RecyclerViewQuickAdapter(List<T> data) {
         this.data = data;
@@ -23,12 +25,55 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder always creates a VH.
-        convert((VH)holder, data.get(position),position);
+        VH vh = (VH) holder;
+        T item = data.get(position);
+        // Done before convert, so a click listener that convert sets on the row still wins.
+        bindItemClick(vh, item, position);
+        convert(vh, item, position);
     }
 
     public abstract void convert(VH holder, T item, int position);
 
     public abstract int getItemLayout(int viewType);
+
+    private void bindItemClick(final VH holder, final T item, int position) {
+        if (itemClickListener == null) {
+            // Only undo what this adapter did; other rows are left untouched.
+            if (holder.itemClickBound) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemClickBound = false;
+            }
+            return;
+        }
+        // A wrapping adapter with a header passes a shifted position, so the shift is kept and
+        // taken off the row's position at the time of the click.
+        final int offset = holder.getAdapterPosition() - position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // The row has no position between a full data change and the next layout.
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(item, current - offset);
+                }
+            }
+        });
+        holder.itemClickBound = true;
+    }
+
+    /**
+     * Receives the clicks on the rows of the adapter.
+     *
+     * @param <T> the item type
+     */
+    public interface OnItemClickListener<T> {
+        /**
+         * @param item     the item the clicked row is bound to
+         * @param position the position of the row in the adapter's data
+         */
+        void onItemClick(T item, int position);
+    }
 
     /**
      * This helper class caches the child views looked up by id.
@@ -40,6 +85,10 @@
          */
         private SparseArray<View> views;
         private View itemView;
+        /**
+         * Whether the adapter has put its item click listener on this row.
+         */
+        private boolean itemClickBound;
 
         private VH(View itemView) {
             super(itemView);
@@ -89,6 +138,16 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener for clicks on a row. Rows that are already bound only start to respond
+     * once they are bound again, so set it before the adapter is attached.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public final void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
